When a drill-down step in the area tests cannot find the row it wants to tap, the test dies with a bare NullPointerException. That says nothing about which text was sought or what the list actually showed. The same happens when a row lacks the requested view id. Both failures should name what was expected and what was on screen, so a changed reply or a wrong id can be diagnosed without a debugger.

Today `open` looks up the tapped row by calling `rows(list, id).indexOf(text)` and passes the result straight to `getChildAt`. A comment right above it admits the problem: if no row shows the text, `indexOf` returns -1, `getChildAt(-1)` returns null, and `performClick` throws a NullPointerException. In `rows`, each child goes through `((TextView) list.getChildAt(i).findViewById(id)).getText()`. If a row has no view with that id, for example because the wrong id was passed for this list, `findViewById` returns null and `getText` throws the same kind of exception. In both cases the stack trace points into a helper and says nothing about the data.

I want the helpers to fail with a readable assertion instead. In `open` I keep the list of shown rows in a local, take its index, and when the index is negative call JUnit's `fail` with the text sought and the rows shown. In `rows` I take the child's view into a local and, when it is null, fail with the row position and the view's resource entry name from `list.getResources().getResourceEntryName(id)`. `fail` comes from `org.junit.Assert`, which the file already uses through its other static imports, so the only new import is `fail`.

I considered `assertTrue` with a message in `open`. An explicit `fail` inside an `if` is clearer, though, and it lets me build the message only when it is needed. I also considered making `open` scroll to rows below the fixed 1920 height. That changes what the helper does, while the need here is only a better failure. The new message does help with that case, because it lists the rows that were laid out, which shows when the wanted row fell off screen. The comment above the old `getChildAt` call becomes false, so I replace it with one that describes the new failure.

Every check stays as strict as before. A passing run takes the same path: when the text is present, `open` taps the same child index as before, and `rows` returns the same strings. Only the way a failing run reports changes. `open` also calls `rows` once, as before, so the layout and looper idling it triggers stay the same.

Two examples. In the drill-down, suppose the region reply lists "Himgiri Region" and "Sagartat Region" and the test asks `open` for "Himgiri". Today that ends in a NullPointerException from `performClick`. With the change, it reports: No row shows "Himgiri"; rows shown: [Himgiri Region, Sagartat Region]. Now suppose `rows` is called on the booth list with `R.id.villege_name`. Today that is another NullPointerException. With the change it reads "Row 0 has no view villege_name", which points straight at the wrong id.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,7 +99,13 @@
         // Only attached children are read, so the result is the rows shown in screen order, not
         // the adapter's full contents.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            TextView view = (TextView) list.getChildAt(i).findViewById(id);
+            // A row without the view fails with the view's name rather than a bare
+            // NullPointerException; this usually means the wrong id was passed for this list.
+            if (view == null) {
+                fail("Row " + i + " has no view " + list.getResources().getResourceEntryName(id));
+            }
+            texts.add(view.getText().toString());
         }
         return texts;
     }
@@ -106,9 +113,14 @@
     /** Taps the row that shows text in view id and follows the screen it starts. */
     private static <T extends Activity> T open(Activity from, int listId, int id, String text, Class<T> next) throws Exception {
         RecyclerView list = list(from, listId);
-        // If no row shows text, indexOf returns -1 and getChildAt(-1) returns null, so a missing
-        // row fails here with a NullPointerException.
-        list.getChildAt(rows(list, id).indexOf(text)).performClick();
+        List<String> shown = rows(list, id);
+        int index = shown.indexOf(text);
+        // A missing row fails with the text sought and the rows that are shown, so a renamed row,
+        // or one laid out below the fixed height, can be told apart from a list that never loaded.
+        if (index < 0) {
+            fail("No row shows \"" + text + "\"; rows shown: " + shown);
+        }
+        list.getChildAt(index).performClick();
         return next(from, next);
     }
 
